After repeated failed sends, the retry delay keeps growing one second per failure with no upper bound, so a long outage can leave stored events waiting minutes between attempts. Integrators need a way to cap the wait between retries, while keeping today's unbounded behaviour by default.

When a batch fails, sendBatch marks the rows 3 and, if retryPolicy.shouldRetry() allows it, increments the retry count. It then schedules the next sendBatch with a delay of retryPolicy.retryCount seconds. The delay therefore grows linearly with consecutive failures, and only a success resets it. Whatever limit exists comes from the RetryPolicy's own refusal. If that policy allows many attempts, the gap between them keeps widening: the eighth failure in a row waits eight seconds, the sixtieth waits a full minute. There is no way to say "retry as often as the policy allows, but never wait longer than N seconds."

I want an option on the sender itself, not a change to RetryPolicy. The delay is computed here from retryCount, and RetryPolicy is a separate library type whose meaning I don't want to alter. It probably also decides shouldRetry from the same count, so clamping the count would change how many attempts happen. I will add a public volatile long, maxRetryDelaySeconds, that defaults to 0, meaning no cap. Public fields match how the class already exposes receiverUrl, retryPolicy and executor. The field is volatile because it is likely set from a caller's thread and read on the scheduler thread.

At the schedule call, I copy retryPolicy.retryCount into a local long delay. I clamp it only when the cap is positive and the delay exceeds it, then pass delay to executor.schedule. A zero or negative cap leaves the delay exactly as today. The cap never raises a delay, it only lowers it. The increment, shouldRetry check and state-3 marking stay untouched, so the number of attempts is unchanged. The comment about the delay needs updating to mention the cap.

For example, suppose the count after the increment is 7. With the default cap of 0, the retry is scheduled in 7 seconds, as now. With maxRetryDelaySeconds set to 5, it is scheduled in 5 seconds. With a count of 3 and a cap of 5, it stays 3. A test should cover three cases: the default matches current timing, a positive cap bounds the delay, and a negative cap behaves like no cap.

@@ -42,6 +42,11 @@
 
     public final String receiverUrl;
     public final RetryPolicy retryPolicy = new RetryPolicy();
+    /**
+     * Upper bound in seconds for the wait before a retry; 0 or less means no bound, so the wait
+     * keeps growing with the retry count.
+     */
+    public volatile long maxRetryDelaySeconds = 0;
     /**
      * Single thread, so two sends queued here never read and mark the same rows at once.
      */
@@ -102,8 +107,14 @@
             if (retryPolicy.shouldRetry()) {
                 retryPolicy.incrementRetryCount();
                 // The delay in seconds is the retry count after the increment, so it grows with
-                // each failure in a row, and a success resets it.
-                executor.schedule(this::sendBatch, retryPolicy.retryCount, TimeUnit.SECONDS);
+                // each failure in a row, and a success resets it. A positive maxRetryDelaySeconds
+                // caps it, e.g. count 7 with a cap of 5 waits 5 seconds.
+                long delay = retryPolicy.retryCount;
+                long cap = maxRetryDelaySeconds;
+                if (cap > 0 && delay > cap) {
+                    delay = cap;
+                }
+                executor.schedule(this::sendBatch, delay, TimeUnit.SECONDS);
             }
         }
     }
